The lock screens choose their background only once, when they are created. If the user switches to another skin while a create or verify screen is still in the back stack, that screen keeps the old look when they return to it. It then shows the previous skin's drawable or colour, or a plain background where the new skin should apply, until the activity is rebuilt. Returning to a lock screen should show the background that matches the skin in effect at that moment. Screens whose skin has not changed should not redraw their background.

Today updateBackground does its work in a single pass. It reads the skin suffix from SkinManager and decides whether the skin fits this screen, which is true when a number skin meets PWD_TYPE_NUMBER or a pattern skin meets PWD_TYPE_PATTERN. It then sets either the skin's "lock_verify_background" drawable (or its colour) or the subclass's own drawable (or fallback colour) on the root view. The create and verify base classes call it once from onCreate, right after super.onCreate. Nothing calls it again for the rest of the activity's life, so the background is a snapshot of the suffix as it was at creation.

That snapshot is the root of the problem. An activity that is paused, not destroyed, keeps its instance, and onCreate does not run when it comes back. If the suffix changes in the meantime, the root view still carries whatever the old suffix produced. Take a number screen created while the suffix is one that ChannelUtils.isNumberSkin accepts, with isCustomBackground true. The root view gets the skin drawable. The user then switches to a suffix that isNumberSkin rejects and comes back to this screen. Under the present code the old skin drawable stays. It should have been the subclass's getBackgroundDrawable, or getFallbackBackgroundColor if that is null. The reverse case has the same gap: a screen that started with its own background never picks up a matching skin chosen later.

The lifecycle point that fits is onResume, because it runs every time the screen comes back into view, including the first time. I want the re-check to be cheap and to leave stable screens alone. So the activity remembers the suffix it last used when it actually set the background, and on resume it compares that with the current suffix. It runs updateBackground only if the two differ. The comparison goes through TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That way a manager that has no suffix yet does not cause a crash or a needless redraw.

Another approach would be to call updateBackground unconditionally in onResume. That is simpler, but it would set a new background drawable every time the screen is shown, for example after each trip to the launcher and back. That is wasted work for nothing visible. Subscribing to skin-change events would also be tighter, but I only know of getSuffix and getSkinResources on the manager, so I stay with polling the suffix at resume. Polling is enough because a hidden screen does not need to repaint until it is visible again.

The bookkeeping has to be recorded only when the background really gets set. updateBackground returns early when getWindow() is null or when R.id.m5 is not found. In those cases the remembered suffix must stay as it was, so the next resume tries again instead of believing the work is done. I therefore set the remembered suffix and an applied flag at the very end of updateBackground, after the if/else, and not at its top.

The applied flag covers a second edge case. A subclass that never calls updateBackground from onCreate does not expect the base class to start painting its root view. With the flag false, the resume check returns at once, so such a subclass behaves exactly as it does now. For the two known base classes, onCreate calls updateBackground before the first onResume. The remembered suffix then already equals the current one, and the first resume does nothing. The first frame is set up exactly as before.

Since updateBackground will now run more than once per instance, the duplicated version split in both branches bothers me more. Each branch checks for a null drawable and then picks setBackground on JELLY_BEAN and later, or the deprecated setBackgroundDrawable before that. I am folding that into one private static helper. It takes the root view and a nullable drawable, applies the drawable when there is one, and returns whether it did. Each branch then reads as "apply the drawable, or fall back to the colour". The skin branch falls back to "color_lock_verify_background" and the other branch to getFallbackBackgroundColor, so the fallback order in each branch does not change. The explanatory comment about API 16 moves into the helper. The remark that the split is repeated in the subclass branch is no longer true, so it goes.

The class header comment also needs one more sentence. It currently describes updateBackground as something subclasses run after setContentView. That is still correct, but the class now also re-applies the background on resume when the skin has changed, and a reader of the header should learn that.

A few edge cases are worth spelling out. If the suffix changes but shouldShowSkin comes out the same on both sides, for example from one number skin to another on a number screen, the re-run still happens. That is correct, because the new skin's drawable differs. If isCustomBackground changes at runtime without a suffix change, nothing is re-applied. That matches the present contract, where it is treated as a fixed property of the screen. If the window or root view is missing at resume, the early return leaves the old suffix in place, and the next resume retries. Recreation after a configuration change needs no special handling, because onCreate runs again on a fresh instance with fresh fields.

Nothing callers rely on changes. getPwdType, getBackgroundDrawable, getFallbackBackgroundColor and isCustomBackground keep their signatures, and updateBackground stays protected with the same behaviour for a single call. The only new override is onResume, and it calls super first. A subclass that overrides onResume and calls super keeps working and gets the refresh. One that skips super would already break under AppCompatActivity.

A test should pin down three things. First, with an unchanged suffix, resuming after onCreate does not set the background again. Second, after the suffix changes from a number skin to a non-number skin on a number screen, resuming replaces the skin drawable with the subclass drawable, or with the fallback colour when that drawable is null. Third, a subclass that never calls updateBackground has its root background untouched by onResume. It would also be good to check that a resume while R.id.m5 is absent leaves the remembered suffix unchanged, so that a later resume with the view present still applies the new skin.

@@ -4,13 +4,15 @@
  * type through getPwdType and supplies a drawable, a fallback colour and a custom-background flag,
  * and updateBackground combines these with the skin suffix. It has to run after setContentView,
  * because it looks the root view up by id and returns silently when that view or the window is
- * missing.
+ * missing. After the first successful call it remembers the skin suffix it applied, and when the
+ * screen resumes under a different suffix it applies the background again.
  */
 package com.zennolix.march.lock.business.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +27,17 @@
 
 public abstract class BaseLockActivity extends AppCompatActivity {
 
+    /**
+     * Skin suffix in effect the last time updateBackground set the background.
+     */
+    @Nullable
+    private String mAppliedSuffix;
+
+    /**
+     * Whether updateBackground has set the background at least once.
+     */
+    private boolean mBackgroundApplied;
+
 
     /**
      * Returns the password type, which updateBackground compares against the PWD_TYPE constants of
@@ -35,6 +48,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBackgroundIfSkinChanged();
+    }
+
+    /**
+     * Re-applies the background when the skin suffix differs from the one used the last time the
+     * background was set. Screens that never called updateBackground are left alone.
+     */
+    private void refreshBackgroundIfSkinChanged() {
+        if (!mBackgroundApplied) {
+            return;
+        }
+        String suffix = SkinManager.getInstance().getSuffix();
+        if (!TextUtils.equals(suffix, mAppliedSuffix)) {
+            updateBackground();
+        }
     }
 
     /**
@@ -63,31 +96,20 @@
             SkinResources skinResources = SkinManager.getInstance().getSkinResources();
             // A missing skin drawable falls back to the skin's own colour, not to the subclass
             // defaults.
-            Drawable drawable = skinResources.getDrawable("lock_verify_background");
-            if (drawable != null) {
-                // setBackground exists from API 16 on, so older releases use the deprecated
-                // setBackgroundDrawable; the same split is repeated in the subclass branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.setBackground(drawable);
-                } else {
-                    rootView.setBackgroundDrawable(drawable);
-                }
-            } else {
+            if (!applyBackgroundDrawable(rootView, skinResources.getDrawable("lock_verify_background"))) {
                 rootView.setBackgroundColor(skinResources.getColor("color_lock_verify_background"));
             }
         } else {
             //正规的来
-            Drawable drawable = getBackgroundDrawable();
-            if (drawable != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.setBackground(drawable);
-                } else {
-                    rootView.setBackgroundDrawable(drawable);
-                }
-            } else {
+            if (!applyBackgroundDrawable(rootView, getBackgroundDrawable())) {
                 rootView.setBackgroundColor(getFallbackBackgroundColor());
             }
         }
+
+        // Remember which skin the background now reflects, so onResume can tell whether the skin
+        // was switched while this screen was hidden.
+        mAppliedSuffix = suffix;
+        mBackgroundApplied = true;
     }
 
     @Nullable
@@ -101,4 +123,22 @@
      * verify screens also pass it to their fragment's setup.
      */
     protected abstract boolean isCustomBackground();
+
+    /**
+     * Sets the drawable as the root view's background and reports whether it did; a null drawable
+     * leaves the background untouched so the caller can fall back to a colour.
+     */
+    private static boolean applyBackgroundDrawable(View rootView, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        // setBackground exists from API 16 on, so older releases use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.setBackground(drawable);
+        } else {
+            rootView.setBackgroundDrawable(drawable);
+        }
+        return true;
+    }
 }
